The simple article view always paints its toolbar with black text on a white background, whatever screen hosts it. A host with a dark or branded theme cannot change this, because every bind resets the colours. Hosts should be able to choose the toolbar text and background colours. Today's black-on-white should stay the default, so existing screens look the same.

Near the end of bindArticle the view hard-codes the toolbar look. It calls setTitleTextColor and setSubtitleTextColor with 0xFF000000 and setBackgroundResource with R.color.white, right before showContent(true), bindContent() and bindFooter(). Because this runs on every bind, any colour a host sets on the toolbar from outside is overwritten as soon as an article is bound. The view offers no supported way to pick the colours, so the only options are subclassing or poking the toolbar after each bind.

I want the view to hold the colours itself. Two fields carry the choice: an ARGB int for the title and subtitle text, and a colour resource id for the background. Their defaults are exactly today's values, 0xFF000000 and R.color.white. A public setToolbarColors(textColor, backgroundRes) updates them. The three toolbar calls move into a small private applyToolbarColors helper that bindArticle calls where the literals used to be. I considered an XML attribute through the AttributeSet the constructor receives. That would need a new styleable declaration outside this class, and it would not help hosts that decide at runtime. A plain setter fits better. I keep the background as a resource id rather than a colour int because the existing code already uses setBackgroundResource, and hosts probably keep their palettes in resources.

Order matters here. If a host calls the setter before the first bind, storing the values is enough, since bindArticle applies them. If it calls the setter after an article is bound, the toolbar should change at once and not wait for the next bind. So the setter applies immediately when the article field is non-null. Before the first bind that field is probably still null, because the constructor only passes on to the base view. This also keeps the setter from touching the toolbar while the view is still being set up. The fields sit after bindArticle, and their initialisers run right after the super constructor. They are ready before any bind.

For example, a host that binds without calling the setter gets title and subtitle colour 0xFF000000 and background R.color.white, the same as now. A host that first calls setToolbarColors(0xFFFFFFFF, someDarkColourRes) and then binds now gets white text on that dark background. Before, it would always get black on white. Calling the setter again after the bind repaints the toolbar without a rebind. The colour comment that explained 0xFF000000 moves to the default field. The class header says the toolbar is coloured black on white, so it must now say that this is only the default.

A test should pin down three cases: with no setter call, a bind leaves the toolbar black on white; a setter call before binding is honoured by bindArticle; and a setter call after binding changes the toolbar at once. The bottom bar padding and the source header logic are not affected.

@@ -2,8 +2,9 @@
  * A variant of ArticleDetailsView with its own layout, built with null for the base view's last
  * two constructor arguments. Its bindArticle fills in the article directly: it picks a main image
  * and lays out the rest, shows a source header when the article has source info, colours the
- * toolbar black on white, then shows the content, body and footer. Its bottom bar methods also
- * change the scroll view's bottom padding so content is not covered by the bar.
+ * toolbar (black on white unless other colours were set), then shows the content, body and
+ * footer. Its bottom bar methods also change the scroll view's bottom padding so content is not
+ * covered by the bar.
  */
 package com.evsanor.pressreader.android.reading.nativeflow;
 
@@ -64,15 +65,34 @@
             sourceDescription.setText(article.sourceInfo.getDescription());
             sourceLogo.setUser(article.sourceInfo.getName(), article.sourceInfo.getLogoUrl());
         }
-        // 0xFF000000 is opaque black in ARGB.
-        toolbar.setTitleTextColor(0xFF000000);
-        toolbar.setSubtitleTextColor(0xFF000000);
-        toolbar.setBackgroundResource(R.color.white);
+        applyToolbarColors();
 
         showContent(true);
 
         bindContent();
         bindFooter();
+    }
+
+    // Defaults give black text on a white bar; 0xFF000000 is opaque black in ARGB.
+    private int toolbarTextColor = 0xFF000000;
+    private int toolbarBackgroundRes = R.color.white;
+
+    /**
+     * Sets the toolbar title and subtitle colour (an ARGB value) and the background colour
+     * resource. The colours take effect on the next bindArticle, or right away when an article is
+     * already bound.
+     */
+    public void setToolbarColors(int textColor, int backgroundRes) {
+        toolbarTextColor = textColor;
+        toolbarBackgroundRes = backgroundRes;
+        if (article != null)
+            applyToolbarColors();
+    }
+
+    private void applyToolbarColors() {
+        toolbar.setTitleTextColor(toolbarTextColor);
+        toolbar.setSubtitleTextColor(toolbarTextColor);
+        toolbar.setBackgroundResource(toolbarBackgroundRes);
     }
 
     @Override
